The education date picker accepts a graduation month that falls before the enrolment month, and the form then shows a backwards range. Tell the user 毕业时间不能早于入学时间 and keep the previously chosen range, so an impossible period never replaces a good one. The same month for both stays allowed.

Once the second picker is confirmed, the callback converts both dates to whole seconds, assigns startDate and endDate, and sets the display range from them. Nothing relates one date to the other. The pickers run separately, so nothing at this point guarantees that the second choice is later than the first. If I pick 2018-09 and then 2014-06, the fields take those values and the text reads "2018-09 ~ 2014-06".

The callback is the right place for the check, because it is the first moment both dates exist and it comes before anything is stored. Limiting the range of the second picker would also work, but that depends on what PickerUtil supports, which I would have to check. Swapping the two dates silently would hide a mistake and might store something the user did not mean. So I report the problem through message, which is probably how this view model already talks to its screen, and leave all three values untouched.

I compare calendar months and not raw seconds. The user chooses only a year and a month, and I don't want to rely on what the picker puts in the day and time parts of a Date. Counting months as year times twelve plus the zero-based month gives 24224 for 2018-09 and 24173 for 2014-06, so that pair is refused and an earlier range such as "2010-09 ~ 2014-06" stays on display. Choosing 2018-09 twice gives equal numbers and is stored as it is today, even if the second Date is a few seconds earlier. The calculation uses the default time zone, which the picker probably uses too.

A test should pin down three cases: a later graduation month updates both fields and the text, an equal month does the same, and an earlier one sets only the message. In the last case startDate, endDate and date must all keep their old values, including the defaults when nothing has been chosen yet. The check covers only what is picked here, so a range loaded from an existing entry is not judged until the user chooses dates again.

@@ -21,6 +21,7 @@
 import com.lormebex.parttime.util.PickerUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import java.util.Date
 
 class FillEducationVM(mApplication: Application) : BaseViewModel(mApplication) {
@@ -69,6 +70,12 @@
         id = education.id.toString()//更改id
     }
 
+    private fun monthIndex(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     fun chooseDate(activity: AppCompatActivity) {
         var date1: Date? = null
         var date2: Date? = null
@@ -88,11 +95,16 @@
                 type = booleanArrayOf(true, true, false, false, false, false)
             ) {//选择毕业时间 年 月
                 date2 = it!!
-                // Picker dates are in milliseconds and are stored as whole seconds, e.g.
-                // 1,500,000,000,000 ms becomes 1,500,000,000.
-                startDate = (date1!!.time / 1000).toInt()
-                endDate = (date2!!.time / 1000).toInt()
-                date.set("${startDate.formatTime("yyyy-MM")} ~ ${endDate.formatTime("yyyy-MM")}")
+                // Only year and month are picked, so the order is judged by month alone.
+                if (monthIndex(date2!!) < monthIndex(date1!!)) {
+                    message.value = "毕业时间不能早于入学时间"
+                } else {
+                    // Picker dates are in milliseconds and are stored as whole seconds, e.g.
+                    // 1,500,000,000,000 ms becomes 1,500,000,000.
+                    startDate = (date1!!.time / 1000).toInt()
+                    endDate = (date2!!.time / 1000).toInt()
+                    date.set("${startDate.formatTime("yyyy-MM")} ~ ${endDate.formatTime("yyyy-MM")}")
+                }
             }
         }
     }
